The token verification callback repeats the same steps in several branches. The call that fails the current scene, with its four arguments taken from the outer callback, appears three times. The pair of steps that marks verification as passed and continues the scene with its template appears twice. Each copy has to be kept in step by hand, and one of them is already spaced differently from the others. I want each of these steps written once and used from every branch. Behaviour, call order and arguments must stay exactly as they are today.

The callback has two entry points. `onError` fails the scene straight away. `onSuccess` parses the returned payload and then takes one of several paths. If the nested token object is present, a matching result succeeds the scene, and a second recognised result marks verification passed and continues the scene. If the object is missing and either the event error code does not match or the expected key is absent, the code sets `verifyFailed`. Otherwise it reads a flag from the payload and either sets `verifyFailed` or marks verification passed and continues. Any throwable fails the scene and returns. After the try block, a set `verifyFailed` fails the scene.

Failing the scene is always the same call: `AuthFlow.failScene(outerClass.business, outerClass.sceneId, AuthSceneCallback.getLogBuilder(outerClass).toString(), outerClass.listener)`. It appears in `onError`, in the catch block and in the `verifyFailed` tail. The copy in `onError` is even formatted without spaces after some commas, which suggests these copies have been maintained separately. Continuing the scene is also always the same two lines, `AuthSceneCallback.setVerifyPassed(outerClass, true)` followed by `outerClass.business.continueSceneWithTemplateId(outerClass.sceneId, false)`, in the token-object branch and in the final else branch. If the failure report ever needs another argument, or the continue step needs a different template flag, every copy has to change together, and missing one would silently split the behaviour of two paths that are meant to be identical.

My plan is to add two private instance helpers, one that fails the current scene and one that marks verification passed and continues it. Every copy then becomes a single call. They are private, so no other class can depend on them. The one known caller builds the callback with `new TokenVerifyCallback(this, alicomFusionEvent)` and hands it to `verifyToken`, so the constructor, the public fields and the `ResultCallback` methods all stay as they are.

The code itself suggests a more aggressive option: drop the `verifyFailed` flag and call the fail helper directly inside the branches that set it. I am deliberately not doing that. Today the failure for those branches happens after the try block has closed. If `AuthFlow.failScene` threw inside the try, the catch would call it a second time. Keeping the flag and the tail preserves the current guarantee that each path fails the scene at most once. It also keeps `recordDetail(-297312207, ...)` running before the failure, in the same order as now.

I also considered folding the success path into a shared helper with a boolean for the passed state. Only one place calls `setVerifyPassed(outerClass, false)` and it then succeeds rather than continues, so a parameterised helper would hide that difference without removing any duplication. The success branch stays inline.

The helpers must read `outerClass` fields at call time, exactly as the inline code does now, so the log builder is turned into a string at the moment of failure. That matters because the log builder probably accumulates entries while the flow runs, and taking a snapshot any earlier could lose them. The catch block still returns right after failing. The `onError` path still calls `recordDetail(159197051, ...)` after the failure, in the same order.

Encrypted key lookups stay exactly as they are, each call with its own arguments. I do not move them into the helpers or merge them, because the branches compare against different values and that structure is not what this change is about. The comment about treating a missing result object with a mismatched event as failure stays accurate, since that branch still sets `verifyFailed` the same way.

Take a `tokenPdf` that is not valid JSON. The `JSONObject` constructor throws and control reaches the catch. Today the inline `AuthFlow.failScene` runs once with the business, scene id, log string and listener, and the method returns. With the helper, the same single call happens with the same four arguments, then the method returns, and nothing in the tail runs.

Now take a payload that parses but has no nested token object, while the event error code does not match. Today `verifyFailed` becomes true. After the try, `tokenObject` is null, so the tail records the detail and then fails the scene once. With the helper, the branch and the tail are untouched apart from the failure call, so the same detail is recorded and the same single failure follows. A payload that reaches the final else with the flag false continues the scene through the new helper, calling `setVerifyPassed` with true and then `continueSceneWithTemplateId` with `false`, as before.

Nothing else in the class needs to change. The empty recording helpers keep their signatures. No imports are needed, since the helpers only use types the file already references.

A test should stub the business, listener and log builder, then drive each path: `onError`, unparsable input, the `verifyFailed` branches, and both continue branches. It should assert that `failScene` is invoked exactly once per failing path with the current log text, and that continue paths set the passed state to true before calling `continueSceneWithTemplateId` with `false`. The same assertions should hold before and after the refactor. That is the evidence that only the structure changed.

@@ -24,7 +24,7 @@
 
     @Override
     public void onError(int code, String message, String detail) {
-        AuthFlow.failScene(outerClass.business,outerClass.sceneId, AuthSceneCallback.getLogBuilder(outerClass).toString(),outerClass.listener);
+        failCurrentScene();
         recordDetail(159197051, 0.5833132832410202, "");
     }
 
@@ -57,8 +57,7 @@
                 getEmptyLabel(-5854161945977685605L, "", 0.847359490316562, 0.099573076f);
 
                 if (TextUtils.equals(result, CryptoUtil.decrypt(new byte[] {}, new byte[] {}))) {
-                    AuthSceneCallback.setVerifyPassed(outerClass, true);
-                    outerClass.business.continueSceneWithTemplateId(outerClass.sceneId, false);
+                    continueCurrentScene();
                 }
             } else if (!CryptoUtil.decrypt(new byte[] {}, new byte[] {})
                     .equals(alicomFusionEvent.getErrorCode())
@@ -71,23 +70,33 @@
                 if (testFlag) {
                     verifyFailed = true;
                 } else {
-                    AuthSceneCallback.setVerifyPassed(outerClass, true);
-                    outerClass.business.continueSceneWithTemplateId(outerClass.sceneId, false);
+                    continueCurrentScene();
                 }
             }
         } catch (Throwable e) {
-            AuthFlow.failScene(outerClass.business, outerClass.sceneId, AuthSceneCallback.getLogBuilder(outerClass).toString(), outerClass.listener);
+            failCurrentScene();
             return;
         }
         if (tokenObject != null) {
             getEmptyLabel(-5841301351380263508L, "", 0.43873206060537673, 0.5173795f);
         } else if (verifyFailed) {
             recordDetail(-297312207, 0.8645992052206942, "");
-            AuthFlow.failScene(outerClass.business, outerClass.sceneId, AuthSceneCallback.getLogBuilder(outerClass).toString(), outerClass.listener);
+            failCurrentScene();
         } else {
             recordStatus(-1441243650, 540459867, false);
         }
     }
+    // 以当前日志结束场景并回调失败
+    private void failCurrentScene() {
+        AuthFlow.failScene(outerClass.business, outerClass.sceneId, AuthSceneCallback.getLogBuilder(outerClass).toString(), outerClass.listener);
+    }
+
+    // 标记校验通过并继续当前场景
+    private void continueCurrentScene() {
+        AuthSceneCallback.setVerifyPassed(outerClass, true);
+        outerClass.business.continueSceneWithTemplateId(outerClass.sceneId, false);
+    }
+
     public static String getEmptyLabel(long id, String status, double metricsDelta, float viewNetPeerToMovableStateArr) {
         return "";
     }
